The search box on the hot-activity screen only filters the two lists when the keyboard's search key is pressed. Typing a keyword and then pausing does nothing, so the box can show "abc" while both lists stay unfiltered. Many users never press the search key at all. The search should also apply on its own shortly after typing stops. It should not reload the lists again when the keyword has not really changed. Pressing search should still force a reload. Surrounding whitespace should not count as part of the keyword.

Today the search box reacts in two places. The editor-action listener handles only `EditorInfo.IME_ACTION_SEARCH`. It reads the raw text, wraps it in a `MessageEvent("refresh_strict_regist_list")` and posts it on EventBus. The `TextWatcher` posts only from `afterTextChanged`, and only when `TextUtils.isEmpty(s)` holds. Its own comment says this: typing "abc" sends nothing until search is pressed, and deleting back to "" posts an empty keyword to reset the list. The fragments behind the two tabs are never touched directly. They probably subscribe to that event and reload with the keyword.

The gap is that nothing happens between those two triggers. A user who types "abc" and looks at the list sees it unchanged. Nothing on the screen says the search key has to be pressed. The two paths also disagree on whitespace. The watcher trims, but only after it has decided the field is empty, so the trim does nothing there. The search action posts the untrimmed text, so "abc " is sent as "abc " with the trailing space.

I want a short delay after the last keystroke, then an automatic post of the trimmed keyword. Typing "a", "b", "c" quickly should give one reload for "abc", not three. A `Handler` on the main looper with one reusable `Runnable` does this. Every text change removes the pending callback and schedules it again, so only the last change within the window fires. I use `new Handler(Looper.getMainLooper())` so the runnable runs on the UI thread, where `searchEdit` is read and where posting is safe. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A 500 ms delay in a named constant is long enough to skip most keystrokes and short enough to feel live.

The code also suggests another approach: post from `onTextChanged` on every keystroke. That would send the fragments a request per character. Each request is probably a network reload, and the responses could come back out of order, leaving the list filtered by "ab" while the box says "abc". Debouncing avoids both problems and needs no change to the fragments or the event type.

To avoid needless reloads I keep a `postedKeyword` field with the last keyword actually sent. It starts as "" because both lists load unfiltered. When the delayed runnable fires, it reads the current trimmed text and posts only if it differs from `postedKeyword`. Typing "abc", then "abcd", then deleting back to "abc" before the delay runs gives at most one post, and none if "abc" was already posted.

The empty case keeps its immediate reset, with the same check. If the field becomes empty after trimming and `postedKeyword` is not empty, I post "" at once without waiting. Clearing the box should restore the full list promptly, as it does today. If nothing filtered was ever posted, for example the user typed "a" and deleted it inside the delay, no event is sent. Today that sequence still posts "", which makes both lists reload for nothing. This is a deliberate, visible change: an empty keyword is no longer sent when the lists are already unfiltered.

The search action stays unconditional. It cancels any pending delayed search and always posts, even when the keyword equals `postedKeyword`. Pressing search with the same text acts as a manual refresh, and users may rely on that. The only visible difference on this path is trimming: "abc " now posts "abc", and "   " now posts "". That makes the two triggers agree on what the keyword is.

Both paths go through one helper that cancels the pending runnable, records the keyword in `postedKeyword`, builds the `MessageEvent` with the same event name and posts it. This keeps the event construction in one place instead of three copies. The event name and the `setKeyWord` call stay exactly as they are, because the fragments' subscribers depend on them. A second helper returns the trimmed text of `searchEdit`. The old `TextUtils.isEmpty(text) ? "" : text` expressions disappear. They were no-ops anyway, since `toString()` never returns null. `TextUtils` is still used for the tips and alert checks in `initData`, so its import stays.

Whitespace-only input now behaves differently in the watcher. Today "   " is not empty to `TextUtils.isEmpty(s)`, so nothing is posted. After the change it trims to "", so it resets the list if a keyword was active, and does nothing otherwise. That matches the idea that spaces are not a keyword.

The pending runnable must not outlive the screen. If the user types and leaves within the delay, the callback would post an event that nobody on this screen wants. Another subscriber could then reload for no reason. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onDestroy` is a standard lifecycle method. `BaseActivity` most likely does not make it final, but that still has to be checked when compiling.

There is also a side benefit on recreation. The `EditText` restores its own text after a configuration change. `initData` is probably called from `onCreate`, so the watcher is probably attached before that restore. The restored "abc" would then schedule a delayed search, and because the new instance starts with `postedKeyword` set to "", the recreated fragments get "abc" again. Today the restored box shows "abc" while the lists come back unfiltered.

Concretely, typing "abc" and pausing: today nothing is posted; afterwards one event with keyword "abc" is posted 500 ms after the "c". Clearing the box after that: today "" is posted; afterwards "" is posted immediately because `postedKeyword` is "abc". Typing "a" and deleting it within half a second: today "" is posted; afterwards nothing is posted. Pressing search with "abc " in the box: today "abc " is posted; afterwards "abc", even if "abc" was just posted by the delay.

The class header comment says the box posts the keyword on EventBus without saying when. I extend it to cover the trimmed keyword and both triggers. The old `afterTextChanged` comment about typing "abc" sending nothing becomes false, so I replace it. A test should subscribe to the event and type text with Robolectric. It should then advance the main looper past the delay and assert exactly one event with the trimmed keyword. It should assert that clearing after a post sends "", that clearing with nothing posted sends nothing, and that pressing search twice with the same text sends two events. The existing sign-up test only builds the activity through `newIntent`, which is unchanged.

@@ -3,7 +3,8 @@
  * tips strip and a search box above them. initData reads two preference strings: the banner text
  * fills or hides the tips strip, and a non-empty alert text leads initTopBar to build a
  * confirm-only tip dialog. The search box never touches the fragments directly; it posts a
- * "refresh_strict_regist_list" MessageEvent carrying the keyword on EventBus. The more button
+ * "refresh_strict_regist_list" MessageEvent carrying the trimmed keyword on EventBus, either at
+ * once when search is pressed or on its own shortly after typing stops. The more button
  * opens a FeedbackPopup that is created at the very end of initData.
  */
 package com.cn.nordenor.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +62,33 @@
      */
     private String[] titles = new String[]{"可报名", "已报名"};
 
+    /**
+     * How long the search box waits after the last keystroke before filtering the lists on its
+     * own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword most recently posted to the lists; starts empty because both lists load unfiltered.
+     */
+    private String postedKeyword = "";
+
+    /**
+     * Fires once typing has paused for SEARCH_DELAY_MS and posts the keyword only if it differs
+     * from the one the lists already show.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(postedKeyword)) {
+                postKeyword(keyword);
+            }
+        }
+    };
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ActivityHotActivity.class);
     }
@@ -134,10 +164,9 @@
                 // Only the keyboard's search action is handled and consumed; returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = searchEdit.getText().toString();
-                    MessageEvent msg = new MessageEvent("refresh_strict_regist_list");
-                    msg.setKeyWord(TextUtils.isEmpty(text) ? "" : text);
-                    EventBus.getDefault().post(msg);
+                    // Pressing search always reloads, even for an unchanged keyword, so it still
+                    // works as a manual refresh; any pending delayed search is dropped.
+                    postKeyword(currentKeyword());
                     return true;
                 }
                 return false;
@@ -157,13 +186,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts only once the field is empty, so typing "abc" sends nothing until search
-                // is pressed, while deleting back to "" posts an empty keyword to reset the list.
-                if (TextUtils.isEmpty(s)) {
-                    String text = s.toString().trim();
-                    MessageEvent msg = new MessageEvent("refresh_strict_regist_list");
-                    msg.setKeyWord(TextUtils.isEmpty(text) ? "" : text);
-                    EventBus.getDefault().post(msg);
+                // Every change restarts the delay, so typing "abc" quickly posts "abc" once after
+                // typing stops. Clearing the field resets the lists at once, but only if a
+                // keyword is currently applied.
+                searchHandler.removeCallbacks(delayedSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    if (!postedKeyword.isEmpty()) {
+                        postKeyword("");
+                    }
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -214,6 +247,32 @@
         }
     }
 
+    /**
+     * The search box text without surrounding whitespace, used as the keyword by every trigger.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Cancels any pending delayed search, remembers the keyword and asks the lists to reload
+     * with it.
+     */
+    private void postKeyword(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        postedKeyword = keyword;
+        MessageEvent msg = new MessageEvent("refresh_strict_regist_list");
+        msg.setKeyWord(keyword);
+        EventBus.getDefault().post(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isTopBarLineVisible() {
         return false;
